The settings screen wrapper is chosen by a bare integer, so every caller has to remember that 0 is Display, 3 is Assistant, and anything past 4 means the provider summary. The only record of that mapping is a comment on the field. The dispatch also repeats the same reads of the stored config and owner in all six branches, which makes adding a seventh screen a copy-and-paste job. I want the screen selectors to have names that callers and the dispatch both use, and the dispatch to read its state once. Which screen each existing number shows must not change.

Today `invoke` casts the first argument to a `Composer` and computes `changedFlags` from `this.flags | 1` through `updateChangedFlags`. It then declares `config` and `owner` without values and switches on `mode`. Each of the six branches assigns `this.config` and `this.owner` to those locals and calls one `SettingsScreens` function with the same four arguments. The cases are the literals 0 to 4, and `default` takes everything else to `ProviderSummary`.

There are two weaknesses, and they are related. First, `mode` is a public `int` whose meaning lives only in the field's doc comment. Anyone building a `ContentWrapper` writes a literal such as 2 and has to trust that it means SmartHome. The switch matches on the same literals, so nothing in the code ties a caller's number to a case except that the values happen to agree. Second, the twelve assignment lines inside the branches do nothing useful. The fields are final and do not differ between branches, so reading them once before the switch gives the same result. The repetition also hides the real difference between the branches, which is only which function gets called.

My plan is to give each selector a `public static final int` constant: DISPLAY, LANGUAGE, SMART_HOME, ASSISTANT, AI_PROVIDER and PROVIDER_SUMMARY. Their values are 0 to 5, matching what the current cases and the default-branch comment already use. Because they are compile-time constants, the switch can use them as case labels directly, so the dispatch and the callers share one definition. The `config` and `owner` locals get their values once, when they are declared, and each branch shrinks to the call and the return.

I thought about an enum instead. It would be stricter, but it would change the type of the public `mode` field and the constructor's last parameter. Any existing caller that passes an `int` would stop compiling, and the class would no longer be a drop-in replacement. Constants keep the constructor signature `(SettingsUiState, AssistantViewModel, int, int)` and the field type exactly as they are, so existing literal values keep working and new code can use the names. I also rejected a lookup table of screen functions. The calls take a `Composer` and flags, and a table would add indirection without making anything clearer than a six-way switch.

PROVIDER_SUMMARY needs some care. Today, 5 has no case of its own and reaches `ProviderSummary` only through `default`. I will add `case PROVIDER_SUMMARY:` directly above `default:` so the two share a body. That gives the named value a visible route while keeping the fallback for every unmatched number, such as -1 or 99. No value moves to a different screen, and that is the point of the change. The comment saying each case returns directly stays true because every branch still ends in `return Unit.INSTANCE`. The default-branch comment needs rewording to mention the constant.

Here is an example: a wrapper built with mode 3 and flags 0. Today `changedFlags` is `updateChangedFlags(1)`, the switch hits `case 3`, copies the fields, and calls `AssistantSettings(config, owner, composer, changedFlags)`. With the new lines, `changedFlags` is computed the same way, `config` and `owner` are already set, `case ASSISTANT` matches because ASSISTANT is 3, and the same call runs with the same arguments. With mode 7, both versions fall to `default` and call `ProviderSummary`. With mode 5, the old code reaches `ProviderSummary` through `default`, and the new code reaches it through `case PROVIDER_SUMMARY`, which shares the body, so the result is the same.

Some comments also need updating. The class comment should say that the selectors are named constants. The field comment should point at the constants instead of listing numbers, and keep the statement that any other value selects ProviderSummary. The constructor comment about `mode` being the last argument is still true, but it should say that callers can pass one of the constants there. The `flags` handling, the cast of `changed` to `Integer`, and the return value are untouched.

A test should pin the mapping. It should build a wrapper for each of the six constants and check that the matching `SettingsScreens` function is reached, and check that an unmatched value such as -1 still reaches `ProviderSummary`. It should also check the numeric values of the constants themselves, 0 through 5. Any caller that still passes literals depends on those numbers, so renumbering them later should fail the test rather than silently send users to the wrong screen.

Finally, nothing here touches stored data or a protocol. The mode is an in-memory selector, and the values each number stands for stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of six settings screens by mode and draws it with the stored config and owner. The
- * Composer comes from the first argument. The changed flags are recomputed from the stored flags,
- * and each branch passes the same four values on to its SettingsScreens function.
+ * modes have named constants below, shared by callers and by the dispatch in invoke. The Composer
+ * comes from the first argument. The changed flags are recomputed from the stored flags, and each
+ * branch passes the same four values on to its SettingsScreens function.
  */
 package app.settings;
 
@@ -12,9 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2<Object, Object, Unit> {
+    // Screen selectors for mode. The numbers are fixed: callers may still pass them as literals.
+    public static final int DISPLAY = 0;
+    public static final int LANGUAGE = 1;
+    public static final int SMART_HOME = 2;
+    public static final int ASSISTANT = 3;
+    public static final int AI_PROVIDER = 4;
+    public static final int PROVIDER_SUMMARY = 5;
+
     /**
-     * Screen selector: 0 Display, 1 Language, 2 SmartHome, 3 Assistant, 4 AiProvider; any other
-     * value selects ProviderSummary.
+     * Screen selector, normally one of the constants above. Any value that matches none of them
+     * selects ProviderSummary, just as PROVIDER_SUMMARY does.
      */
     public final int mode;
     public final SettingsUiState config;
@@ -22,7 +31,8 @@
     public final int flags;
 
     /**
-     * mode is the last constructor argument, though it is the first field assigned.
+     * mode is the last constructor argument, though it is the first field assigned. Pass one of
+     * the screen selector constants there.
      */
     public ContentWrapper(SettingsUiState config, AssistantViewModel owner, int flags, int mode) {
         this.mode = mode;
@@ -40,39 +50,28 @@
         // bit 0 set, run through updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-        SettingsUiState config;
-        AssistantViewModel owner;
+        SettingsUiState config = this.config;
+        AssistantViewModel owner = this.owner;
         // Each case returns directly, so there is no fall-through between cases.
         switch(mode) {
-            case 0:
-                config = this.config;
-                owner = this.owner;
+            case DISPLAY:
                 SettingsScreens.DisplaySettings(config, owner, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                config = this.config;
-                owner = this.owner;
+            case LANGUAGE:
                 SettingsScreens.LanguageSettings(config, owner, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                config = this.config;
-                owner = this.owner;
+            case SMART_HOME:
                 SettingsScreens.SmartHomeSettings(config, owner, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                config = this.config;
-                owner = this.owner;
+            case ASSISTANT:
                 SettingsScreens.AssistantSettings(config, owner, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                config = this.config;
-                owner = this.owner;
+            case AI_PROVIDER:
                 SettingsScreens.AiProviderSettings(config, owner, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Covers every unmatched mode; 5 or -1 both show ProviderSummary.
+            // PROVIDER_SUMMARY and every unmatched mode, such as -1, show ProviderSummary.
+            case PROVIDER_SUMMARY:
             default:
-                config = this.config;
-                owner = this.owner;
                 SettingsScreens.ProviderSummary(config, owner, composer, changedFlags);
                 return Unit.INSTANCE;
         }
